The background pass and status receiver tests mostly check the first, positive run of each path. They do not check what that run leaves behind.

- A pass stopped by the system is never checked for releasing its engine and channel, as a finished pass is.
- The job is never shown to run again after a pass ends.
- A config newer than the app update is never shown to let the pass run.
- "Only with background_mode always" is stated for screen-on but only the "always" case is tested.
- tunnelUp is not checked after the VPN stops.
- A later status broadcast and the state after unregistering go unchecked.

These follow-on cases should be covered, since later passes and broadcasts rely on them.

The tests drive the background update job and the status receiver through each path once. passRunsAndFinishes starts a pass, uses the bg_update channel and ends it with passDone. After that it checks five things: the registry is no longer running, awaitIdle was answered, passHandle is null, the engine is destroyed, and BackgroundPassRegistry.channel is null. It only checks that running went false and that awaitIdle got "success". The cleanup a finished pass is held to is not asked of a stopped one. That gap matters more for the system stop, because the platform can stop the job at any time. A leaked engine or a dangling channel there would outlive the job.

Nothing checks that the job can run a second pass. No test that starts a pass starts another one after it ends. A registry that stays marked running, or a service that keeps a stale passHandle, would go unnoticed. State that should carry over from one pass to the next is also never read back in a later pass. The rule-set attempt time is the clearest such value: it is stored by markRuleSetsAttempt and read by ruleSetsAttemptMs.

passLeftToTheWindowOrToIt covers both ways the job declines:
- a window counted open;
- a config older than the package's lastUpdateTime, with the config stamped at 1_000_000 ms and the update at 2_000_000 ms, so onStartJob returns false.

The other half of that rule is never shown. A config written after the update, say stamped at 3_000_000 ms, should not wait for the window, and with no window open onStartJob should return true. Without that case, a job that declined whenever any config existed would pass the test. Also, the window case checks only the false return, not that no pass was marked running. The config case does check the running flag.

The wake part of stopJobAndWakeActions is commented "Only with background_mode always does screen-on lead to a wake with a wake job". The test then sets the preference to "always" before sending SCREEN_ON. The "only" is never tested. A receiver that woke on every screen-on would pass. The preference is unset at the start of that test, so the test can send SCREEN_ON once before setting it. Then wokeAtMs should not be positive and wakeJob should be null. After that the existing "always" case runs as before. The order matters: the negative case must come before the preference is written, or it tests nothing.

In passSavesConfigAndReloadsTheVpn, tunnelUp is shown to answer FALSE before the VPN starts and TRUE after. The test then calls stopVPN and passDone without looking again. A pass that asked tunnelUp after the stop and got a stale TRUE would act on a tunnel that is gone. The test should wait until VpnHolder.state.status is Stopped, as serviceActionsWithTheVpnRunning already does after its stops, and then expect FALSE from tunnelUp again. The comment above those lines says the VPN is stopped and the pass ended so the registry is clear. That stays true.

pluginModeDispatchesStatus sends one BROADCAST_STATUS with status Started and ts_seq 5. It checks the snapshot and the first event. A plugin that took only the first broadcast and ignored the rest would pass. A second broadcast with status Stopped and ts_seq 6 should show:
- the snapshot's seq moving from 5 to 6;
- its status becoming TunnelStatus.Stopped;
- a second event whose status is "Stopped".

The second broadcast carries no started_elapsed_ms. That is a stopped tunnel's natural shape, and it does not depend on how the plugin fills that field.

serviceModeActions registers the receiver, checks receiverRegistered, and calls unregisterReceiver at the end without checking anything after it. The running-service test shows the stop clearing receiverRegistered, but the plain view model is never checked. The test should assert that receiverRegistered is false after unregistering. It should also clear pausedAtMs to 0, the same way the running-service test clears lastNetworkReset, and send SCREEN_OFF. A positive pausedAtMs after that would mean the receiver still listens.

Several places now start a pass and wait for its engine. Several also end a pass with passDone and wait for running to drop. Two small helpers keep that from being copied. One starts the pass and asserts that onStartJob returned true and that the registry is running. It then waits for passHandle and returns the engine's binaryMessenger. The other sends passDone, asserts it is answered with "success" at once as the passRunsAndFinishes comment states, and waits until the registry is no longer running. I leave the existing tests' own start sequences as they are, so their checks stay exactly where they were. The helpers serve only the new cases and the end of passSavesConfigAndReloadsTheVpn. Having the end-pass helper assert "success" there sharpens that test rather than loosening it.

For the stopped pass I keep the existing start. I only hold the engine in a local before taking its messenger, so the test can assert engine.destroyed afterwards. The three cleanup assertions then mirror those at the end of passRunsAndFinishes.

The new test for a second pass does the following:
1. Marks the rule-set attempt and ends the first pass.
2. Makes the job due again with the same BackgroundPassRegistry.update call the other tests use.
3. Starts a second pass on the same service.
4. Checks that the new passHandle is not the first engine, and that the first engine stayed destroyed.
5. Checks that ruleSetsAttemptMs is still positive in the new pass, which is probably kept in the registry's saved state rather than on the engine. This still has to hold when run.
6. Ends the second pass and checks that passHandle and the channel are cleared again.

I keep out the notice. Whether an untaken notice should survive into the next pass is a product question, not something the current lines state.

Taking the config example through the present and the new lines: with lastModified 1_000_000 and lastUpdateTime 2_000_000, both versions see onStartJob return false. Next, the new lines set lastModified to 3_000_000 and leave windowCount at 0, which the test already restored. The helper expects true and a running registry, then the pass is ended with passDone so no state leaks into later tests. For the status example, the present lines stop at seq 5 and Started. The new lines then expect seq 6, Stopped, and two events.

None of the existing assertions change. Every new case only adds a check or runs an earlier path a second time. The VPN-backed tests still stop the VPN at their end, and every newly started pass is ended inside its test. So the registry and the service instance are left as the following tests expect.

@@ -94,6 +94,23 @@
         assertTrue(cond.getAsBoolean());
     }
 
+    /**
+     * Starts a pass as the platform does through onStartJob and returns the channel's messenger
+     * once the pass's engine is set up.
+     */
+    static MessengerHost startPass(BackgroundUpdateJobService service) throws Exception {
+        assertTrue(service.onStartJob(null));
+        assertTrue(BackgroundPassRegistry.running);
+        idleUntil(() -> service.passHandle != null);
+        return ((BgEngine) service.passHandle).executor.binaryMessenger;
+    }
+
+    /** Sends passDone, which is answered at once, and waits for the pass to end. */
+    static void endPass(MessengerHost m) throws Exception {
+        assertEquals("success", call(m, "passDone", null).kind);
+        idleUntil(() -> !BackgroundPassRegistry.running);
+    }
+
     @Test
     public void nothingDue() {
         // With no due time recorded, onStartJob returns false and no pass is marked running.
@@ -166,6 +183,29 @@
     }
 
     @Test
+    public void nextPassAfterOneEnds() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        BackgroundPassRegistry.update(ctx, new DueTimeUpdate(0, 0L));
+        BackgroundUpdateJobService service = Robolectric.setupService(BackgroundUpdateJobService.class);
+        MessengerHost m = startPass(service);
+        BgEngine first = (BgEngine) service.passHandle;
+        call(m, "markRuleSetsAttempt", null);
+        endPass(m);
+
+        // Due again, the same service starts a new pass on a new engine; the ended one stays
+        // destroyed.
+        BackgroundPassRegistry.update(ctx, new DueTimeUpdate(0, 0L));
+        MessengerHost next = startPass(service);
+        assertNotSame(first, service.passHandle);
+        assertTrue(first.destroyed);
+        // The attempt time the first pass stored is still there for the second.
+        assertTrue((Long) call(next, "ruleSetsAttemptMs", null).value > 0);
+        endPass(next);
+        assertNull(service.passHandle);
+        assertNull(BackgroundPassRegistry.channel);
+    }
+
+    @Test
     public void passLeftToTheWindowOrToIt() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         BackgroundPassRegistry.update(ctx, new DueTimeUpdate(0, 0L));
@@ -173,6 +213,7 @@
         // With a window counted as open, the job declines and leaves the pass to the window.
         MainActivity.windowCount = 1;
         assertFalse(service.onStartJob(null));
+        assertFalse(BackgroundPassRegistry.running);
         MainActivity.windowCount = 0;
         // A config saved before the app was updated waits for the window.
         File config = new File(ctx.getFilesDir(), "config.json");
@@ -184,6 +225,12 @@
                 .getInternalMutablePackageInfo(ctx.getPackageName()).lastUpdateTime = 2_000_000L;
         assertFalse(service.onStartJob(null));
         assertFalse(BackgroundPassRegistry.running);
+        // A config saved after the update, at 3_000_000 ms, no longer waits: with no window open
+        // the job runs the pass.
+        config.setLastModified(3_000_000L);
+        MessengerHost m = startPass(service);
+        endPass(m);
+        assertNull(service.passHandle);
     }
 
     @Test
@@ -208,6 +255,18 @@
         assertEquals(TunnelStatus.Started, plugin.snapshot.info.status);
         assertEquals("Started", ((Map) events.get(0)).get("status"));
         assertEquals(1234L, ((Map) events.get(0)).get("started_elapsed_ms"));
+        // A later broadcast with a higher sequence replaces the snapshot and is passed on as a
+        // second event.
+        Intent next = new Intent("com.zallabex.lxbox.BROADCAST_STATUS");
+        next.setPackage(ctx.getPackageName());
+        next.putExtra("status", "Stopped");
+        next.putExtra("ts_seq", 6L);
+        next.putExtra("ts_epoch", 9L);
+        ctx.sendBroadcast(next);
+        idleUntil(() -> events.size() == 2);
+        assertEquals(6L, plugin.snapshot.seq);
+        assertEquals(TunnelStatus.Stopped, plugin.snapshot.info.status);
+        assertEquals("Stopped", ((Map) events.get(1)).get("status"));
     }
 
     @Test
@@ -235,6 +294,12 @@
         ctx.sendBroadcast(del);
         idleUntil(() -> nm.getActiveNotifications().length == 1);
         vm.unregisterReceiver();
+        // Once unregistered, a screen-off no longer reaches the view model.
+        assertFalse(vm.receiverRegistered);
+        vm.pausedAtMs = 0;
+        ctx.sendBroadcast(new Intent("android.intent.action.SCREEN_OFF"));
+        ShadowLooper.idleMainLooper();
+        assertFalse(vm.pausedAtMs > 0);
     }
     @Test
     public void stopJobAndWakeActions() throws Exception {
@@ -245,7 +310,8 @@
         BackgroundUpdateJobService service = Robolectric.setupService(BackgroundUpdateJobService.class);
         assertTrue(service.onStartJob(null));
         idleUntil(() -> service.passHandle != null);
-        MessengerHost m = ((BgEngine) service.passHandle).executor.binaryMessenger;
+        BgEngine engine = (BgEngine) service.passHandle;
+        MessengerHost m = engine.executor.binaryMessenger;
         Reply idle = call(m, "awaitIdle", null);
         // onStopJob returns false, so the platform does not reschedule the job; the pass ends
         // within the 6 s of looper time turned below, and awaitIdle is answered.
@@ -253,10 +319,20 @@
         ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
         assertFalse(BackgroundPassRegistry.running);
         assertEquals("success", idle.kind);
+        // A stopped pass is cleaned up as a finished one is: no handle, engine destroyed, no
+        // channel.
+        assertNull(service.passHandle);
+        assertTrue(engine.destroyed);
+        assertNull(BackgroundPassRegistry.channel);
 
         StatusViewModel vm = new StatusViewModel(ctx);
         vm.registerReceiver();
-        // Only with background_mode always does screen-on lead to a wake with a wake job.
+        // Only with background_mode always does screen-on lead to a wake with a wake job; with
+        // the mode unset, screen-on leaves both untouched.
+        ctx.sendBroadcast(new Intent("android.intent.action.SCREEN_ON"));
+        ShadowLooper.idleMainLooper();
+        assertFalse(vm.wokeAtMs > 0);
+        assertNull(vm.wakeJob);
         ctx.getSharedPreferences("boxvpn_boot", 0).edit().putString("background_mode", "always").commit();
         ctx.sendBroadcast(new Intent("android.intent.action.SCREEN_ON"));
         ShadowLooper.idleMainLooper();
@@ -373,8 +449,11 @@
         assertEquals(TunnelStatus.Started, VpnHolder.state.status);
         // Stops the VPN and ends the pass, so the registry is clear for the next test.
         bgCall(provider, "stopVPN");
-        call(m, "passDone", null);
-        idleUntil(() -> !BackgroundPassRegistry.running);
+        idleUntil(() -> VpnHolder.state.status == TunnelStatus.Stopped);
+        // Once stopped, tunnelUp answers FALSE again, so the pass does not act on a tunnel that is
+        // gone.
+        assertEquals(Boolean.FALSE, await(call(m, "tunnelUp", null)).value);
+        endPass(m);
     }
 
     @Test
